The new-password screen lets people reveal what they typed in either password field by tapping the trailing icon, but that choice is lost whenever the screen is rebuilt, for example on rotation. A revealed field then falls back to its starting look, and the user has to tap the icon again in the middle of comparing the two entries. Each field should come back the way the user left it, with its icon and its text in agreement, and independently of the other field. Tapping the icon must keep working exactly as it does today.

Each password field carries a touch handler that looks at the trailing icon. If that icon is mostrar_icon, the handler swaps in ocultar_icon and sets PasswordTransformationMethod; for any other icon it swaps in mostrar_icon and sets HideReturnsTransformationMethod. The result lives only in the two EditText objects, as a drawable and a transformation method. Nothing in the handlers records the choice anywhere that outlasts the activity instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for this screen. The platform carries an EditText's text across by itself, but not its transformation method or its compound drawables. So the typed characters return while the revealed state does not, and the field takes whatever the layout gives it, which is probably the masked look.

The natural place to carry a small piece of screen state is the instance state bundle. I write one boolean per field in onSaveInstanceState and read both back at the end of the onCreate setup, when the two fields have already been found. A ViewModel would also survive rotation, but it is a heavy tool for two flags. Asking the manifest to suppress recreation would only cover the configuration changes it names, and it would affect far more than these icons.

For the value to save, I ask whether the field's transformation method is a HideReturnsTransformationMethod. The handlers set that type only when the user reveals the text, so it says precisely what I want to know. Comparing the icon's constantState again would work as well, but the transformation method is what actually decides whether the characters can be read, and a separate boolean property would be a third copy of the same fact to keep in step.

Restoring needs the same pair of steps the handlers perform: set the drawables, then set the transformation method. Those steps are already written out four times, two per field, differing only in the field and the direction. Adding more copies for the restore path would invite an icon that disagrees with its text, so I move the pair into one private helper that takes the field and whether it should be visible. Both handlers and the restore path then go through it, and each handler shrinks to reading the current icon and asking for the opposite.

The tap behaviour must not shift in the process. Take a tap on a field showing mostrar_icon: today the first branch runs and leaves ocultar_icon with masked text. Afterwards the comparison yields true, the helper receives false, and it sets ocultar_icon and PasswordTransformationMethod. With any other trailing icon the comparison yields false, the helper receives true, and the field ends with mostrar_icon and readable text, as before. The leading contrasenia_icon is set in both directions in either version, and the hit test around the icon is left alone.

Now a rotation. Suppose someone types "clave1234" in the first field, reveals it, leaves the confirmation field untouched, and turns the phone. Under the present code the text returns, but the first field is back to the layout's look and needs another tap. With the new code the bundle holds true for the first field and false for the confirmation field, so the helper reveals only the first one. If only the confirmation field had been revealed, the two values would be swapped, because each field has its own key.

I act only on a saved true. On a first launch the bundle is null, the safe call gives null rather than true, and both fields keep what the layout provides. A saved false also leaves the layout's look in place, which relies on the layout starting out masked; that is probably so, and worth a quick check. The text itself is restored after onCreate has run, and setting text on a view keeps its transformation method, so the restored characters appear in the restored mode.

The state can also come back after the system has reclaimed the process, not only after a rotation. I accept that, since returning to a screen that stayed in memory already shows a revealed field as revealed. From the outside nothing moves: the screen is launched from the recovery step with a plain Intent on the class, the class name and the two field ids stay as they are, and the existing test that pairs this activity with those ids has nothing to adapt.

A test should reveal one field, recreate the activity, and assert that this field has a HideReturnsTransformationMethod and the mostrar_icon while the other remains masked, then repeat with the fields swapped. It should also tap a restored field once and expect it to be masked, which proves that the icon and the text came back in agreement. A fresh launch with no saved state should still show the layout's starting look.

@@ -30,6 +30,9 @@
 import java.net.URLEncoder
 import kotlin.concurrent.thread
 
+private const val ESTADO_CLAVE_VISIBLE = "claveVisible"
+private const val ESTADO_CONF_CLAVE_VISIBLE = "confClaveVisible"
+
 class NewPasswordActivity : AppCompatActivity(){
 
     private lateinit var edTextRecPass: EditText
@@ -72,23 +75,8 @@
                     // The current state is read from the icon itself: mostrar_icon is shown while
                     // the text is visible, so a tap then switches to ocultar_icon and masks the
                     // text, and any other icon switches back.
-                    if (drawableEnd.constantState == resources.getDrawable(R.drawable.mostrar_icon).constantState) {
-                        edTextRecPass.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.drawable.contrasenia_icon),
-                            null,
-                            resources.getDrawable(R.drawable.ocultar_icon),
-                            null
-                        )
-                        edTextRecPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                    } else {
-                        edTextRecPass.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.drawable.contrasenia_icon),
-                            null,
-                            resources.getDrawable(R.drawable.mostrar_icon),
-                            null
-                        )
-                        edTextRecPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
+                    val visible = drawableEnd.constantState == resources.getDrawable(R.drawable.mostrar_icon).constantState
+                    mostrarClave(edTextRecPass, !visible)
                 }
             }
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
@@ -101,23 +89,8 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 val drawableEnd = edTextConfPass.compoundDrawables[2]
                 if (drawableEnd != null && event.rawX >= (edTextConfPass.right - drawableEnd.bounds.width())) {
-                    if (drawableEnd.constantState == resources.getDrawable(R.drawable.mostrar_icon).constantState) {
-                        edTextConfPass.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.drawable.contrasenia_icon),
-                            null,
-                            resources.getDrawable(R.drawable.ocultar_icon),
-                            null
-                        )
-                        edTextConfPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                    } else {
-                        edTextConfPass.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.drawable.contrasenia_icon),
-                            null,
-                            resources.getDrawable(R.drawable.mostrar_icon),
-                            null
-                        )
-                        edTextConfPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
+                    val visible = drawableEnd.constantState == resources.getDrawable(R.drawable.mostrar_icon).constantState
+                    mostrarClave(edTextConfPass, !visible)
                 }
             }
             false
@@ -127,6 +100,10 @@
         btnNewPass.setOnClickListener {
             nuevaClave()
         }
+        // A field that was revealed before the activity was recreated is revealed again; without
+        // saved state both fields keep the look the layout gives them.
+        if (savedInstanceState?.getBoolean(ESTADO_CLAVE_VISIBLE) == true) mostrarClave(edTextRecPass, true)
+        if (savedInstanceState?.getBoolean(ESTADO_CONF_CLAVE_VISIBLE) == true) mostrarClave(edTextConfPass, true)
     }
 
     /**
@@ -156,6 +133,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The views restore their own text but not whether it was masked, so that choice is saved here
+     * for each field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_CLAVE_VISIBLE, edTextRecPass.transformationMethod is HideReturnsTransformationMethod)
+        outState.putBoolean(ESTADO_CONF_CLAVE_VISIBLE, edTextConfPass.transformationMethod is HideReturnsTransformationMethod)
+    }
+
+    /** Sets the icons and the masking of a field together, so that the two always agree. */
+    private fun mostrarClave(campo: EditText, visible: Boolean) {
+        campo.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(R.drawable.contrasenia_icon),
+            null,
+            resources.getDrawable(if (visible) R.drawable.mostrar_icon else R.drawable.ocultar_icon),
+            null
+        )
+        campo.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
     }
 
     private fun cambiarClave(newClave: String) {
